The preference provider can open the app's four settings stores and wrap them, but it offers no way to wipe them. Code that wants to return the app to a clean state has to know each file name, and those names are worked out only here. We want a single call on the provider that erases the contents of all four stores and tells the caller whether every erase reached disk. A problem writing one store must not leave the others untouched. What get() returns, the file names and the opening order must stay as they are.

Today the provider has one job and one public way to ask for it. get() works out a file name, opens that file in MODE_PRIVATE, does the same for the next, and finally passes sdlPref, sdlEnabled, addVin and addTcu to the CVSharedPreferences constructor. The four SharedPreferences objects are locals of that one method, so nothing outside it can reach them except through the wrapper it returns. That is fine for reading and writing individual settings, but it leaves no route to an operation on the stores as a whole.

The need is a full reset. A caller that wants the app to behave as if freshly set up has to empty all four files, and the names come out of the code that sits inside get(). Repeating that derivation elsewhere would be the worst answer: two copies would have to agree forever, and a mismatch would show up as a reset that quietly erases the wrong file. The provider already knows which four files make up the settings, so the reset belongs beside get().

The obstacle is the shape of get(). Each store is opened by its own stretch of code, and these stretches follow one another inside one body. I want both get() and the reset to use exactly the same opening code, so I give each stretch its own private method: openSdlPref, openSdlEnabled, openAddVin and openAddTcu. The boundaries fall where the comments already announce the next file name, and each stretch starts by drawing its own seeds, so it can stand alone. The statements that derive the names stay as they are, because any change to a name would point the app at a different, empty file and the user's saved settings would seem to vanish.

get() then becomes four calls followed by the constructor call. The calls run in the order sdlPref, sdlEnabled, addVin, addTcu, which is the order in which the files are opened now, and the seed calls happen in the same sequence as before because each one travels with its stretch. The warning about argument order moves up with the constructor call, since all four parameters have the same type and the compiler would not notice two of them being swapped.

The new operation is clearAll(). It opens all four stores into an array first and only then starts erasing. I prefer that to opening and clearing one at a time, because if opening the third store threw, the first two would already be gone. With everything opened up front, an exception at that stage leaves every store as it was. For each store it calls edit().clear().commit() and folds the result into a boolean.

I considered apply() instead of commit(). It would spare the caller a blocking write, but it reports nothing, and a reset is a case where the caller wants to know whether the old values are really gone, particularly if it plans to restart the app straight afterwards. The price is disk work on the calling thread, so the method comment says to keep it off the main thread. I also considered putting the operation on the CVPreferences interface. That would oblige every implementation to supply it, and there may be others, in tests for instance, so the provider is the less disruptive home.

The folding matters for partial failure. Suppose the four commits yield true, false, true, true. With cleared &= the running value goes true, false, false, false, all four commits are attempted, and the caller gets false. Had I chained the commits with &&, the second result would have ended the expression and the last two stores would have kept their contents. If all four yield true, the caller gets true. Under the present code there is no such call at all, so in both cases the stored values simply remain.

As a second example, say the addVin store holds a boolean under some key with the value true. Today, calling get() and reading that key from the store with a default of false gives true, and the provider can do nothing to change that. After clearAll(), the same read gives false, because the entry is gone and the default applies. Android hands out one SharedPreferences instance per file within a process, so a wrapper obtained before the reset reads the emptied store too, unless CVSharedPreferences keeps copies of values, which still has to be checked.

A false result needs careful wording. commit() updates the in-memory map before it writes, so after a failed write the running app already sees an empty store, while the file may still hold the old values and bring them back on the next start. The method comment says so, and a caller can simply call again. Change listeners are another point: for a clear, Android may pass a null key to a listener, or not call it at all, depending on the platform and target version. Anything that reacts to settings should therefore probably refresh itself after a reset instead of waiting for a callback.

A test should pin down three things. With a Context that records getSharedPreferences calls, get() must request the same four names, in the same order and in MODE_PRIVATE, as it does now, and clearAll() must request that same sequence. After one entry has been put into each store, clearAll() must return true and leave all four empty. With a fake store whose commit() returns false in second place, clearAll() must return false and the third and fourth stores must still be emptied. The first check guards existing users' data, so I would write it before touching the method.

@@ -2,7 +2,9 @@
  * Opens the four private SharedPreferences files that back the app's settings and bundles them
  * into a new CVSharedPreferences. Each file name is derived at call time from an encoded literal
  * mixed with values from the seed providers. The files are opened in a fixed order and passed to
- * the constructor in that same order. Every call returns a fresh wrapper with no listeners.
+ * the constructor in that same order. Every call to get() returns a fresh wrapper with no
+ * listeners. The provider can also erase the contents of all four files in one call, which leaves
+ * their names and their order as they are.
  */
 package com.melbevan.acvl.preferences;
 
@@ -29,12 +31,51 @@
     }
 
     public CVPreferences get() {
+        // The files are opened in this order.
+        SharedPreferences sdlPref = openSdlPref();
+        SharedPreferences sdlEnabled = openSdlEnabled();
+        SharedPreferences addVin = openAddVin();
+        SharedPreferences addTcu = openAddTcu();
+
+        // Argument order matters: the constructor stores these by position as mSdlPref,
+        // mSdlEnabled, mAddVin and mAddTcu, and each accessor reads one fixed store.
+        return new CVSharedPreferences(sdlPref, sdlEnabled, addVin, addTcu);
+    }
+
+    /**
+     * Erases every entry in all four files. The writes are synchronous, so call this off the main
+     * thread.
+     *
+     * @return true if all four files were written. On false the running app already sees empty
+     *         stores, but a file that could not be written may bring its old values back on the
+     *         next start; calling again is safe.
+     */
+    public boolean clearAll() {
+        // All four are opened before the first one is erased, so an exception while opening
+        // leaves every store untouched.
+        SharedPreferences[] stores = {
+            openSdlPref(), openSdlEnabled(), openAddVin(), openAddTcu()
+        };
+        boolean cleared = true;
+        for (SharedPreferences store : stores) {
+            // &= always evaluates its right side, so one failed write does not keep the
+            // remaining stores from being erased.
+            cleared &= store.edit().clear().commit();
+        }
+        return cleared;
+    }
+
+    private SharedPreferences openSdlPref() {
         int prefSeed = SeedProviderG.seed();
         int prefSeed1 = SeedProviderG.seed();
         // The two seeds are each bitwise-mixed with a constant to form the two 16-bit keys that
         // StringDecoderE takes, and the casts to short drop the upper bits.
         SharedPreferences sdlPref = mContext.getSharedPreferences(StringDecoderE.decode("", (short) (~-13992 & prefSeed | ~prefSeed & ~0x36a7), (short) (~-15171 & prefSeed1 | ~prefSeed1 & ~0x3b42)), Context.MODE_PRIVATE);
 
+        return sdlPref;
+    }
+
+    private SharedPreferences openSdlEnabled() {
         // decode the file name of the enabled-state preferences
         short enabledSeed = (short) (SeedProviderH.seed() ^ 0xffffa4ea);
         int[] enabledCodes = new int["".length()];
@@ -53,6 +94,10 @@
         // points produced.
         SharedPreferences sdlEnabled = mContext.getSharedPreferences(new String(enabledCodes, 0, enabledLength), Context.MODE_PRIVATE);
 
+        return sdlEnabled;
+    }
+
+    private SharedPreferences openAddVin() {
         // decode the file name of the VIN reminder preferences
         int vinSeed = SeedProviderB.seed();
         short vinKey = (short) (~30366 & vinSeed | ~vinSeed & 0x769e);
@@ -70,6 +115,10 @@
         }
         SharedPreferences addVin = mContext.getSharedPreferences(new String(vinCodes, 0, vinLength), Context.MODE_PRIVATE);
 
+        return addVin;
+    }
+
+    private SharedPreferences openAddTcu() {
         // decode the file name of the TCU reminder preferences
         int tcuSeed = SeedProviderC.seed();
         short tcuKey = (short) (~-17594 & tcuSeed | ~tcuSeed & ~0x44b9);
@@ -88,8 +137,6 @@
         }
         SharedPreferences addTcu = mContext.getSharedPreferences(new String(tcuCodes, 0, tcuLength), Context.MODE_PRIVATE);
 
-        // Argument order matters: the constructor stores these by position as mSdlPref,
-        // mSdlEnabled, mAddVin and mAddTcu, and each accessor reads one fixed store.
-        return new CVSharedPreferences(sdlPref, sdlEnabled, addVin, addTcu);
+        return addTcu;
     }
 }
